The category picker in the publish flow can be attached to a view model but never detached. Passing null as the view model leaves the old one feeding the list and receiving picks. Replacing the lifecycle owner under the same view model leaves the picker tied to the old owner, so it goes stale once that owner is destroyed.

Clearing the view model should empty the list, hide the progress bar and ignore picks. A new owner should take over the updates. With no owner, the picker should keep its content but stop updating and ignore picks.

`executeBindings` only knows how to move forward, from nothing to a view model or from one view model to another. It reads the `viewModel` field and returns at once if that is null, then does the same for `lifecycleOwner`, then returns if `bound === viewModel`. Every path that should end a wiring, except a switch to another view model while there is an owner, leaves through one of those returns, before `collectors.forEach { it.cancel() }` is reached.

Take a picker wired to view model A under owner 1, showing three categories. The screen calls `setViewModel(null)`. The field becomes null, the binding is marked dirty, and `executeBindings` leaves at `viewModel ?: return`. `bound` is still A, the collectors still run, and the listener still calls `dispatchNode` on A. If A then emits five categories, the list shows five, although the caller has said there is no view model any more.

The second gap is about the owner. The collectors are launched in `owner.lifecycleScope`, so they end when owner 1 is destroyed. If the same binding then gets owner 2 and keeps A, `bound === viewModel` is true and the method returns, so nothing collects under owner 2 and the list stays frozen. The identity check treats the view model as the whole key of the wiring, when the key is really the pair of view model and owner.

So I record the owner next to `bound`, in a `boundOwner` field, and compare both by identity. When the pair is unchanged, a rebind is still a no-op, which matters because `invalidateAll` can be called at any time and must not restart the flows. When either half differs, the previous collectors are cancelled first, as already happens for a new view model, and only then do I look at what should replace them.

The comparison alone is not enough, because something has to trigger a rebind when the owner changes. As far as I know `ViewDataBinding`, its `setLifecycleOwner` stores the owner and runs bindings that are already pending once the owner starts, but it does not mark a clean binding as dirty. I therefore override it here, call super first, and call `invalidateAll` if the owner is not `boundOwner`. This also covers an owner that arrives only after a rebind without one has cleared the dirty flag, a case where the picker would otherwise wait for some unrelated rebind. Calling super first matters because an owner that has already started may run a pending binding right there, and then `boundOwner` already matches and no second rebind is requested.

Clearing the view model and clearing the owner should not look the same on screen. Without a view model there is nothing to choose from, so I pass an empty list to `setAdCategories` and set the progress bar to `GONE`. A missing owner is more likely a transition, for instance while a view is being torn down, and blanking the list then could flash. In that case the collectors stop and the content stays. For this reason `bound` keeps its value while there is no owner: it records whose content the views hold, so a later null view model still knows there is something to clear.

I only reset the views when `bound` is non-null. A freshly constructed binding has no view model yet, and a rebind at that point leaves the list and the progress bar alone today. Resetting unconditionally would override whatever the layout starts with, for example a progress bar that is meant to be visible until the first state arrives. The binder mapper constructs this class from a component and a view, and that path is unaffected.

The selection listener needs care too. The obvious step is to pass null to `setOnCategorySelectedListener`, but whether `RecyclerViewAdCategories` accepts null would still have to be checked. Instead the listener stays installed and checks that its own view model is still `bound` and that `boundOwner` is set before it calls `dispatchNode`. That covers both kinds of detachment, and also the case where a new view model is waiting for an owner and a pick must not reach the old one.

With the new lines, the first example goes differently. `bound` is A and the field is null, so the pair differs. The collectors are cancelled, the list becomes empty, the progress bar is hidden and `bound` becomes null, so a later emission of five categories from A changes nothing. In the second example `bound` is A but `boundOwner` is owner 1, so the method continues, installs the listener again and launches both collectors in the scope of owner 2.

The detachment takes effect when the rebind runs and not inside the setter, just as wiring does now. A pick that lands between `setViewModel(null)` and the rebind can still reach the old view model. I accept that, because doing the work in the setters would bypass the dirty flag and split the wiring across several methods. Callers that need it immediately can use `executePendingBindings`.

A test should wire a fake view model under one owner and check that clearing it empties the list, hides the progress bar and stops picks. It should also swap the owner under the same view model and check that updates continue, and that a rebind with an unchanged pair launches no new collectors. Two further cases are worth pinning: removing the owner keeps the current list, and clearing the view model after that still empties it. A new binding without a view model should leave the initial progress visibility untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the publish flow's category picker from a PublishAdsCategoriesViewModel. setViewModel and
- * invalidateAll mark the binding dirty and ask for a rebind. executeBindings then wires a view
- * model it has not yet wired: it points the list's selection listener at dispatchNode and starts
- * two flow collectors in the lifecycle owner's scope. One collector feeds the category list and
- * the other toggles the progress bar. The dirty flag is shared with the binding framework through
+ * invalidateAll mark the binding dirty and ask for a rebind, and so does setLifecycleOwner when the
+ * owner changes. executeBindings then wires a pair of view model and owner it has not yet wired: it
+ * points the list's selection listener at dispatchNode and starts two flow collectors in the
+ * lifecycle owner's scope. One collector feeds the category list and the other toggles the progress
+ * bar. A wiring ends when its view model or its owner is replaced or cleared.
+ * The dirty flag is shared with the binding framework through
  * hasPendingBindings and is guarded by this object's monitor.
  */
 package app.databinding
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.ads2.PublishAdsCategoriesViewModel
 import com.renvarix.encuentra24.model.Category
@@ -24,7 +27,8 @@
 /**
  * Binds fragment_publish_select_category to its view model: the categories and the progress bar
  * follow the view model's states while the lifecycle owner lives, and a picked category goes back
- * to the view model.
+ * to the view model. Clearing the view model empties the picker; clearing the owner leaves its
+ * content in place but stops updates and picks.
  */
 class FragmentPublishSelectCategoryBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -38,12 +42,17 @@
      */
     private var viewModel: PublishAdsCategoriesViewModel? = null
     /**
-     * View model whose listener and collectors are live; compared by identity, so a rebind with
-     * the same instance changes nothing.
+     * View model the picker was last wired to. It is kept while there is no owner, because the
+     * views still show its states, and becomes null once the view model is cleared.
      */
     private var bound: PublishAdsCategoriesViewModel? = null
     /**
-     * Jobs started by the last wiring, cancelled when a different view model takes over.
+     * Owner whose scope runs the collectors, or null while nothing is wired. It is compared by
+     * identity together with bound, so a rebind with the same pair changes nothing.
+     */
+    private var boundOwner: LifecycleOwner? = null
+    /**
+     * Jobs started by the last wiring, cancelled when the view model or the owner changes.
      */
     private var collectors: List<Job> = emptyList()
     private var dirty = true
@@ -64,6 +73,15 @@
         invalidateAll()
     }
 
+    /**
+     * Also asks for a rebind when the owner is not the one the collectors run under, because the
+     * framework does not mark the binding dirty for a new owner.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        if (lifecycleOwner !== boundOwner) invalidateAll()
+    }
+
     override fun invalidateAll() {
         synchronized(this) { dirty = true }
         requestRebind()
@@ -80,18 +98,31 @@
         // Cleared before the work, so an invalidateAll that lands during binding marks the binding
         // dirty again.
         synchronized(this) { dirty = false }
-        val viewModel = viewModel ?: return
-        // Without a lifecycle owner nothing is wired and bound stays unchanged, so a later rebind
-        // that has an owner still does the wiring.
-        val owner = lifecycleOwner ?: return
-        if (bound === viewModel) return
-        bound = viewModel
-        categories.setOnCategorySelectedListener(object : RecyclerViewAdCategories.OnCategorySelectedListener {
-            override fun onCategorySelected(node: Node<Category>) = viewModel.dispatchNode(node)
-        })
+        val viewModel = viewModel
+        val owner = lifecycleOwner
+        if (bound === viewModel && boundOwner === owner) return
         // The previous collectors are cancelled first, so the old view model's flows stop updating
         // these views.
         collectors.forEach { it.cancel() }
+        collectors = emptyList()
+        boundOwner = null
+        // Only a picker that was wired is emptied; before that the layout's initial state stands.
+        if (viewModel == null && bound != null) {
+            bound = null
+            categories.setAdCategories(emptyList<Node<Category>>())
+            progress.visibility = View.GONE
+        }
+        // Without a lifecycle owner nothing is wired and bound stays unchanged, so a later rebind
+        // that has an owner still does the wiring.
+        if (viewModel == null || owner == null) return
+        bound = viewModel
+        boundOwner = owner
+        categories.setOnCategorySelectedListener(object : RecyclerViewAdCategories.OnCategorySelectedListener {
+            override fun onCategorySelected(node: Node<Category>) {
+                // The listener stays installed after its wiring ends, so it checks before dispatching.
+                if (bound === viewModel && boundOwner != null) viewModel.dispatchNode(node)
+            }
+        })
         collectors = listOf(
             viewModel.categoriesState.onEach { categories.setAdCategories((it ?: emptyList()) as List<Node<Category>>) }
                 .launchIn(owner.lifecycleScope),
